Services built on this helper often receive a package name from an IPC caller and need to confirm the name really belongs to that caller. Today every caller has to fetch the Binder calling UID and pass it in by hand. Add a direct check for the current caller.

The helper already has checkPackageOwnership(uid, packageName). It asks AppOpsManager.checkPackage whether the package belongs to the given UID and turns the SecurityException into false. The usual question in a bound service is narrower: does the package name this caller just handed me belong to this caller? To answer it, each call site has to remember to take Binder.getCallingUid() itself. It also has to do so before clearing the calling identity, or it checks against the wrong UID. isCallerInstantApp already reads Binder.getCallingUid() for a similar caller-vetting purpose, so a caller-scoped ownership check fits this class.

I'll add a small public method that reads Binder.getCallingUid() and delegates to checkPackageOwnership. I'm not adding a new code path through PackageManager, such as getPackagesForUid plus a string match. Delegating keeps one definition of "owns". It also keeps the existing handling of a missing app-ops service: that still throws NullPointerException and is not caught. I'll also update the class header comment so it describes the new check alongside isCallerInstantApp.

A null package name gets an explicit false. A caller that sent nothing has not claimed any package, and passing null down to the framework could give a different exception depending on the platform. Outside an IPC call, Binder.getCallingUid() equals this process's UID, the same fact isCallerInstantApp relies on. So the check then asks whether this app owns the package, and the method doc says so. The method is final like checkPackageOwnership, and no existing signature or result changes.

Take an IPC call from UID 10123, which owns package "a.b". isCallingPackage("a.b") calls checkPackageOwnership(10123, "a.b"), checkPackage returns normally, and the result is true. isCallingPackage("c.d") makes checkPackage throw SecurityException, so the result is false. isCallingPackage(null) returns false without touching AppOpsManager. A test should pin down these three cases. It should also cover a call made outside IPC for this app's own package, which should give true.

@@ -3,7 +3,8 @@
  * package info, labels and icons and to vet the calling process. Most lookups pass straight
  * through and let PackageManager.NameNotFoundException reach the caller. isCallerInstantApp
  * combines the Binder calling UID with InstantAppChecker's cached check when the caller is this
- * process.
+ * process. isCallingPackage checks that a package name claimed by the current Binder caller
+ * belongs to the calling UID.
  */
 package app.context;
 
@@ -103,4 +104,17 @@
             return false;
         }
     }
+
+    /**
+     * Checks a package name claimed by the current IPC caller against Binder.getCallingUid(), so a
+     * service can trust the name before acting on the caller's behalf. Outside an IPC call the
+     * check runs against this process's own UID. A null name is reported as not belonging to the
+     * caller; a missing app-ops service still throws NullPointerException.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return checkPackageOwnership(Binder.getCallingUid(), packageName);
+    }
 }
